On the developer options screen, when the push SDK has no installation id yet, the row still says "click to copy". Tapping it puts the text "not initialized" on the clipboard and announces that an installation id was copied. Testers can paste that text as if it were a real id. A row without an id should still say "not initialized", but should neither offer nor perform a copy.

The cause is in `showAdditionalInfo`, where the result of `WonderPush.getInstallationId()` is replaced by "not initialized" as soon as it is null. From then on `showCopyableInfoRow` receives an ordinary non-null `String` and cannot tell a placeholder from an id. It therefore builds the same `copyToClipboard` lambda for both, attaches it to the heading and to the value, and shows the success toast in either case.

With a null id, the present code draws the heading "Wonderpush installation id (click to copy):" above "not initialized". A tap on either text overwrites the clipboard with "not initialized" and shows "Wonderpush installation id copied". With the new code the heading reads "Wonderpush installation id:", the value still reads "not initialized", and a tap does nothing, so the clipboard keeps its content. With an id such as "abc123", the heading, the copied text and the toast are the same before and after.

I want the absence of an id to reach the row as null, so `value` becomes `String?` and the placeholder is chosen only where the text is drawn. Comparing `value` with "not initialized" inside the row would also work, but it would tie the behaviour to a display text that someone may reword. Hiding the row for a null id, as the comment on the Firebase id describes for that row, is the other obvious option. I decide against it because the visible "not initialized" tells a tester that the SDK has no id, and the present comment says on purpose that this row always appears.

Inside the row, I fold the click handling into one `copyModifier` that is a plain `Modifier` when `value` is null. The heading and the value share it, so one of them cannot stay clickable while the other does not. Leaving out `clickable` altogether is better than keeping it with an empty action, because an empty action would still give press feedback and be announced as clickable by accessibility services. For the value text, `copyModifier` is applied after `background` and `fillMaxWidth`, so the tap area for a real id remains the full width. `value` is a function parameter, so the compiler's smart cast to `String` holds inside the click lambda.

The id is still read once through `remember`, so an id that arrives while the screen stays composed does not replace the placeholder. That is how it behaves today, and I leave it alone. The row is private and the public entry point keeps its signature, so the preview that calls `showDeveloperOptionsContent()` without arguments is unaffected. A Compose UI test should pin down two cases: a null id gives a heading without "(click to copy)", has no click action on either text and leaves the clipboard untouched, while a real id is copied from both the heading and the value. Reaching the null case probably needs the SDK to be uninitialised or stubbed in the test.

@@ -67,11 +67,9 @@
                 modifier = Modifier.background(AppColors.current.codeBackground).fillMaxWidth()
             )
         }
-        // A null installation id is replaced by a fixed text, so this row always appears, and that
-        // text is also what gets copied.
-        remember { WonderPush.getInstallationId() ?: "not initialized" }.let { wpInstallationId ->
-            showCopyableInfoRow("Wonderpush", wpInstallationId)
-        }
+        // A null installation id is passed on as null, so this row always appears but offers
+        // nothing to copy until there is an id.
+        showCopyableInfoRow("Wonderpush", remember { WonderPush.getInstallationId() })
         // Starts null and is filled only by the completion listener below, so while it is null, or
         // after the id request fails, the Firebase row is not drawn.
         val fbInstallationId = rememberMutableState<String?>(null)
@@ -218,27 +216,32 @@
     }
 
     @Composable
-    private fun showCopyableInfoRow(label: String, value: String) {
+    private fun showCopyableInfoRow(label: String, value: String?) {
         val clipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
-        // One lambda is shared by the label and the value, so tapping either copies the same
+        // One modifier is shared by the label and the value, so tapping either copies the same
         // value. For the label Firebase the toast reads "Firebase installation id copied".
-        val copyToClipboard = {
-            clipboardManager.setText(AnnotatedString(value))
-            Toast.makeText(context, "$label installation id copied", Toast.LENGTH_SHORT).show()
+        // Without a value neither text is clickable, so the placeholder is never copied.
+        val copyModifier: Modifier = if (value == null) {
+            Modifier
+        } else {
+            Modifier.clickable {
+                clipboardManager.setText(AnnotatedString(value))
+                Toast.makeText(context, "$label installation id copied", Toast.LENGTH_SHORT).show()
+            }
         }
         StyledText(
-            "$label installation id (click to copy):",
+            if (value == null) "$label installation id:" else "$label installation id (click to copy):",
             AppTheme.typography.body,
-            modifier = Modifier.clickable(onClick = copyToClipboard)
+            modifier = copyModifier
         )
         StyledText(
-            value,
+            value ?: "not initialized",
             AppTheme.typography.code,
             modifier = Modifier
                 .background(AppColors.current.codeBackground)
                 .fillMaxWidth()
-                .clickable(onClick = copyToClipboard)
+                .then(copyModifier)
         )
     }
 
